The icons this content draws cannot be described properly to screen readers. The location icon is always drawn with no description at all, and the heart reads out the same label whether it is filled or empty, so a listener cannot tell the two states apart. Code that creates this content should be able to supply its own wording for these icons, based on the current state value, and the wording should follow the state as it changes. Anyone who supplies nothing must get exactly the descriptions they get today, and existing constructor calls must keep working.

The gap shows in the two calls that draw an icon. The location icon goes to v0_2.b with a literal null as its second argument, so nothing can be announced for it. The heart passes a label resolved from Labels.iconDescription in that same position, but the label does not depend on the Boolean that picks between CommonUtils.getHeartIcon() and ComposeHelpers.getEmptyHeartFat(). Someone looking at the screen sees the state, while someone listening does not. The constructor takes only a variant and a state, so a caller has no means of improving either case.

I want the wording to come from the caller, because the right phrase depends on what the icon does on its screen, and this class only knows the value. Hard-coding new texts here would need string identifiers that I would have to assume exist, and would change what current users hear. A single fixed string is not enough either: it would give the location icon a name but leave the heart with one label for both states. A function from the state's value to a String covers both icons with one option, and Function1 sits in the same Kotlin package as the Function2 this class already implements.

The two-argument constructor stays and delegates with a null function. That matters because FirmTopBarLambda creates variant 2 that way and ButtonSectionContent creates variant 0 that way, and neither should notice anything. The public variant and state fields keep their names and types. The function receives Object, since the value is a Boolean for the heart and a LocationState for the location icon, and one parameter type has to serve both.

Both icons share one rule, so I put it in a small private method that takes the value and a fallback. No function, or a function that returns null, gives the fallback. For the location icon the fallback is null, as now, and for the heart it is the resolved label. Returning null therefore lets a caller reword one state and leave the other alone. An empty string is not null, so it passes through as given, which I think is the honest reading of what the caller asked for.

For the heart I keep resolving the label on every pass, even when the caller's text ends up replacing it. StringResolver.stringResource takes the composer, so calling it only sometimes would probably need its own group around it, and one unused lookup is a cheap price for the same sequence of composer calls every time. I also read the Boolean into a local, so the icon and its description come from one read. Unboxing still happens first, so a null value still throws NullPointerException before the label is looked up.

The location icon has a trap in its flags. The call passes 432, which is 384 plus 48, and by the usual Compose convention the 48 part probably declares that the second argument never varies. That is true of a literal null but false once the text follows the state, and leaving it could keep an old description on screen after the state moves on. So the call passes 384. I use that constant whether or not a function is present, rather than switching between two values, so the call looks the same on every pass. The heart's call already passes 0 there and needs no such change.

Take a heart whose state is true. Today it gets the filled icon and the Labels.iconDescription text, and with false it gets the empty icon and the same text. With a function returning "Remove" for true and "Save" for false, the two states announce "Remove" and "Save". For the location icon the present second argument is null whatever the value; with a function returning "Show my position" it becomes that text, and without one it stays null.

A test should pin the two-argument form to today's descriptions for both icons, then check the heart with a function for true and false, and with one that returns null for false only. The most valuable case changes the location state between two values that both show the icon and expects the new text, since that guards the flag. The text and loading parts take no description, so the constructor comment says that the function is not used there, and it also asks for a cheap function because it runs whenever the icon is composed.

@@ -30,16 +30,39 @@
 import app.strings.StringIds;
 import app.text.StringResolver;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kz.tellavex.home.model.LocationState;
 
 public final class LocationStatusContent implements Function2 {
     public final int variant;
     public final R0_2 state;
+    // Null when the caller keeps the built-in icon descriptions.
+    public final Function1<Object, String> describer;
 
     public LocationStatusContent(int variant, R0_2 state) {
+        this(variant, state, null);
+    }
+
+    /**
+     * Lets the caller word the icon's content description from the state's current value: a
+     * LocationState for variant 1, a Boolean for the default variant. A null describer, or a null
+     * result, keeps the built-in description. The describer runs whenever the icon is composed, so
+     * it should be cheap and free of side effects. Variant 0 and the loading indicator of variant 1
+     * take no description and never call it.
+     */
+    public LocationStatusContent(int variant, R0_2 state, Function1<Object, String> describer) {
         this.variant = variant;
         this.state = state;
+        this.describer = describer;
+    }
+
+    private String describe(Object value, String fallback) {
+        if (this.describer == null) {
+            return fallback;
+        }
+        String description = this.describer.invoke(value);
+        return description != null ? description : fallback;
     }
 
     @Override
@@ -117,9 +140,11 @@
                             // the vector again.
                             MapComposeUtils.myLocationIcon = icon;
                         }
-                        v0_2.b(icon, null,
+                        // Without a describer the icon has no description. The flags are 384 and
+                        // not 432, because the description can change along with the state.
+                        v0_2.b(icon, describe(objM.getValue(), null),
                                 androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.c,
-                                center, 2), 20), 0L, composer, 432, 8);
+                                center, 2), 20), 0L, composer, 384, 8);
                         composer.p(false);
                     }
                 } else {
@@ -132,10 +157,13 @@
                 int iIntValue = (Integer) obj2;
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // A null Boolean throws on unboxing. True picks CommonUtils.getHeartIcon() and
-                    // false the empty heart; both use the same content description from
-                    // Labels.iconDescription.
-                    v0_2.b(((Boolean) objM.getValue()).booleanValue() ? CommonUtils.getHeartIcon() : ComposeHelpers.getEmptyHeartFat(),
-                            StringResolver.stringResource((ThemeResource) Labels.iconDescription.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                    // false the empty heart. Both fall back to the same content description from
+                    // Labels.iconDescription, which is resolved on every pass so that the composer
+                    // sees the same calls with and without a describer.
+                    boolean filled = (Boolean) objM.getValue();
+                    v0_2.b(filled ? CommonUtils.getHeartIcon() : ComposeHelpers.getEmptyHeartFat(),
+                            describe(filled, StringResolver.stringResource((ThemeResource) Labels.iconDescription.getValue(), composer, 0)),
+                            null, 0L, composer, 0, 12);
                 } else {
                     composer.V();
                 }
